If someone picks another city or searches for a new keyword while the first page of hospitals is still loading, the list can end up on the earlier choice. The rows that arrive are accepted anyway, and further pages are then requested for the new choice and appended below them. Once loading ends, the list should show the latest choice without another pull, and further pages should be requested for the same choice as the rows above them. Reaching the end of the list during a reload should not disturb the paging, so that no page is skipped.

The screen keeps one live choice, cityId and searchKeyword, and two kinds of request read it. onRefreshBegin sets pageIndex to 1 and sends the live pair, and onLoadMoreRequested sends the live pair with whatever pageIndex holds. Nothing remembers which choice the rows on screen were loaded for, so the code cannot notice when the two drift apart.

They drift apart easily. The class comment says that a picker tap, the Enter key and a cleared search box all reload through autoRefresh. As far as I know PtrFrameLayout, autoRefresh does nothing unless the frame is idle, so a change made while page 1 is loading updates the field but starts no request. When the earlier request comes back, showHospitals goes straight to its null check and treats the result as current.

Take city 10 with an empty keyword. Page 1 goes out as (10, "", 1, 20), and the user taps city 20 before the answer. Under the present lines the rows of city 10 are accepted and pageIndex moves to 2. The next load-more then sends (20, "", 2, 20), so page 2 of city 20 lands below page 1 of city 10, and page 1 of city 20 is never requested. Nothing on the screen corrects this until the user reloads by hand.

There is a related fault in the paging itself. A refresh sets pageIndex back to 1 at once, while a load-more may already be on its way. Suppose page 3 is in flight when the refresh begins. If page 3 arrives first, it advances pageIndex from 1 to 2, page 1 then advances it to 3, and the next load-more asks for page 3. Page 2 is missing from the new list. A load-more that starts during the refresh is no better, because it sends pageIndex 1 and asks for the first page a second time.

So I want the list to own its filter. Two fields, listCityId and listKeyword, hold the pair that page 1 was last requested with, and requestFirstPage is the only place that copies the live choice into them. Load-more sends the list's pair rather than the live one. Even in the moment between a tap and the reload it triggers, a further page therefore matches the rows it is meant to follow.

When page 1 comes back, showHospitals first compares the list's pair with the live one. If they differ, it calls requestFirstPage again and returns, so the outdated rows are never shown. In the example, listCityId is 10 and cityId is 20, so the answer for city 10 is passed over and (20, "", 1, 20) goes out. When that answer arrives the pairs agree, it is shown, and the next load-more sends (20, "", 2, 20).

I considered calling refreshComplete and then autoRefresh at that point, since autoRefresh is how every other reload except a pull starts. I expect the frame to need some time to close its header before it accepts another refresh, so the second call would probably be ignored in the same way as the first. Requesting directly while the refresh is still running avoids that, and the spinner simply stays until the right rows are there. Blocking the picker and the search box during a load would also keep things consistent, but it would punish the user for changing their mind on a slow connection.

The comparison sits before the null check on purpose. A failed load for a choice the user has already left should not put up the error view; the new choice deserves its own attempt. This cannot spin by itself, because requestFirstPage makes the two pairs equal, and another round needs another change of city or keyword. Going from city 10 to 20 and back to 10 during one load costs nothing, since the pairs agree again and the first answer is still right.

For the paging fault I add firstPageLoading, which is true from the request for page 1 until its result is accepted or has failed. While it is true, onLoadMoreRequested sends nothing, and showMoreHospitals returns before it touches the rows or pageIndex. In the second example the late page 3 is dropped, pageIndex stays at 1, and page 1 moves it to 2. The footer is left in its loading state meanwhile; the adapter library should reset that when new data is set, which is worth confirming on a device. If the refresh fails instead, the footer probably stays that way until the next reload.

Two limits remain. A further page that was requested before a refresh but arrives after the new page 1 cannot be told apart here, because showMoreHospitals receives only the data; whether the presenter cancels such a request still has to be checked. A choice made after a result has been accepted, while the header is still closing, depends on autoRefresh exactly as it does today. Neither gets worse, and solving the first properly belongs in the presenter.

Nothing changes for the rest of the program. The home fragment still opens the screen through start(context), the injection method takes the same type, and the three click handlers that the view binding calls keep their names. The new members are all private. Several comments do need attention: the class comment, the one on pageIndex, which speaks of each page that arrives, and the one on cityId, which claims that the field is sent with every hospital request.

A test with a fake presenter should pin down four things. A change of city or keyword before showHospitals leads to a second request for page 1 with the new pair, even when the first result is null. An unchanged choice leads to no extra request. A load-more after a change sends the pair of the rows on screen. Finally, a page delivered through showMoreHospitals during a refresh leaves the next load-more asking for page 2, and a load-more raised during that refresh sends nothing.

@@ -4,8 +4,10 @@
  * cities. showCities fills the picker, chooses a city and calls autoRefresh. The refresh handler
  * resets pageIndex to 1 and requests 20 rows, which showHospitals replaces into the adapter, while
  * load-more requests later pages that showMoreHospitals appends. A picker tap, the Enter key and a
- * cleared search box all reload through autoRefresh, so every reload reads the shared cityId,
- * searchKeyword and pageIndex in the same way.
+ * cleared search box all reload through autoRefresh, so every reload reads the shared cityId and
+ * searchKeyword in the same way. The pair used for page 1 is kept as listCityId and listKeyword:
+ * later pages reuse it, and a page 1 that arrives after the choice has moved on is not shown but
+ * requested again for the new choice.
  */
 package com.torlelio.customermobile.ui.quick.register;
 
@@ -66,10 +68,15 @@
   @BindView(R.id.etSearch) EditText etSearch;
 
   /**
-   * Next page to request: set to 1 by a refresh and advanced after each page that arrives, so the
+   * Next page to request: set to 1 by a refresh and advanced after each page that is shown, so the
    * first load-more after a refresh asks for page 2.
    */
   private int pageIndex;
+  /**
+   * True from the request for page 1 until its result is accepted or has failed. Load-more neither
+   * starts nor adds rows in that time, because the rows on screen are about to be replaced.
+   */
+  private boolean firstPageLoading;
   private HospitalListAdapter hospitalAdapter;
 
   private PullRefreshListView cityListHolder;
@@ -80,10 +87,16 @@
    */
   private List<DefaultFilterListBean.DefaultFilterItemBean> cityList;
   /**
-   * City filter sent with every hospital request; starts from LocationUtils and is then replaced
-   * by showCities or by a tap in the picker.
+   * City chosen now; starts from LocationUtils and is then replaced by showCities or by a tap in
+   * the picker. It takes effect on the list when page 1 is requested.
    */
   private int cityId;
+  /**
+   * City and keyword that page 1 was last requested with. Load-more sends these instead of the
+   * current choice, so that further pages match the rows already in the list.
+   */
+  private int listCityId;
+  private String listKeyword = "";
 
   private InputMethodManager inputMethodManager;
   /**
@@ -137,8 +150,7 @@
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh always restarts from page 1 with the current city and keyword, 20 rows per
         // page.
-        pageIndex = 1;
-        presenter.loadHospitals(cityId, searchKeyword, pageIndex, 20);
+        requestFirstPage();
       }
 
       @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -159,8 +171,13 @@
     hospitalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
         // Load-more reuses the current pageIndex, which showHospitals or showMoreHospitals has
-        // already moved past the last page received.
-        presenter.loadHospitals(cityId, searchKeyword, pageIndex, 20);
+        // already moved past the last page shown, and the filter those pages were loaded with.
+        // While page 1 is on its way nothing is sent, because pageIndex is back at 1 and the
+        // request would only fetch the first page twice.
+        if (firstPageLoading) {
+          return;
+        }
+        presenter.loadHospitals(listCityId, listKeyword, pageIndex, 20);
       }
     }, recyclerView);
 
@@ -373,7 +390,36 @@
     }
   }
 
+  /**
+   * Requests page 1 for the city and keyword chosen now and keeps both as the filter of the list,
+   * so that later pages are requested with the same pair.
+   */
+  private void requestFirstPage() {
+    pageIndex = 1;
+    firstPageLoading = true;
+    listCityId = cityId;
+    listKeyword = searchKeyword;
+    presenter.loadHospitals(listCityId, listKeyword, pageIndex, 20);
+  }
+
+  /**
+   * Tells whether the city or the keyword has changed since page 1 was last requested.
+   */
+  private boolean isListFilterOutdated() {
+    return listCityId != cityId || !listKeyword.equals(searchKeyword);
+  }
+
   @Override public void showHospitals(QuickRegisterHospitalListBean data) {
+    // The choice changed while this page was loading, and autoRefresh does not start a second
+    // refresh during a running one. The outdated result, failed or not, is passed over and the
+    // spinner stays until the page for the current choice arrives.
+    if (isListFilterOutdated()) {
+      requestFirstPage();
+      return;
+    }
+
+    firstPageLoading = false;
+
     // A failed load still ends the pull spinner before the error view is shown.
     if (data == null) {
       ptrFrameLayout.refreshComplete();
@@ -404,6 +450,12 @@
   }
 
   @Override public void showMoreHospitals(QuickRegisterHospitalListBean data) {
+    // A page that arrives during a refresh belongs to the list that is about to be replaced, so it
+    // neither adds rows nor moves pageIndex.
+    if (firstPageLoading) {
+      return;
+    }
+
     // A null, missing or empty page ends load-more and leaves pageIndex unchanged.
     if (data == null || data.getList() == null || data.getList().size() == 0) {
       hospitalAdapter.loadMoreEnd();
